The balance and support tests repeat the same boilerplate at every step. Each test builds the seeded server and logs in with the same two lines. Every tap in the balance test is a click followed by a settle. The toolbar balance is read and compared in four near-identical assertions. The support test also fetches the e-mail body twice.

The steps should read as what they do: start logged in, tap, check the balance. The repeated mechanics should live in one place, so the next test on these screens can reuse them. Every existing check must stay as strict as it is.

Both tests open with the same pair of lines. They assign `app = new AppRun(AppRun.account())` and then call `app.startAndLogin(AppRun.PASSWORD)` to get the first `MainRootActivity`. The balance test then drives the app with three taps, on `R.id.sendImgBtn`, `R.id.card` and `R.id.toolbarBalance`. Each tap is written as `findViewById(...).performClick()` followed by `app.settle()`. It checks `AppRun.text(..., R.id.toolbarBalance)` four times: 10.00 on the first screen, 10.00 on the screen opened after the send, then 9.00 after the card tap and 9.00 again after the failed refresh. The support test calls `email.getStringExtra(Intent.EXTRA_TEXT)` once for each of its two `contains` checks.

None of this is wrong, but the mechanics drown out the story the tests tell. That story is that a send leaves the figure alone, a tap updates it, and a refused refresh toasts and keeps it. The click-then-settle pair is also easy to get half right in a new test. Forgetting `app.settle()` after a click would make the next assertion read the old balance. That mistake would then look like a bug in the app.

I plan three private helpers next to `tearDown`. The first, `startLoggedIn`, stores the new `AppRun` in the field and returns the logged-in main screen. Because the field now gets set there, the field comment that says each test sets it becomes false. I will change it to say that `startLoggedIn` sets it at the start of each test. The second, `tapAndSettle`, takes an `Activity` and a view id. It performs the click and then calls `app.settle()`. It accepts `android.app.Activity` rather than `MainRootActivity` so that it also covers the send screen. That needs one new import. The third, `assertToolbarBalance`, compares an expected string with `AppRun.text(screen, R.id.toolbarBalance)`. It keeps the parameter type `MainRootActivity`, the same type every current call passes to `AppRun.text`.

I consider moving the setup into a JUnit `@Before` method. The header comment says every test here starts from the standard account. Even so, an explicit call keeps each test's first line honest about what it starts from. It also leaves room for a later test that seeds a different account, without splitting the class. The helpers also declare `throws Exception`, as the test methods already do. That way they put no new constraint on what `startAndLogin` or `settle` may throw.

The two clicks on `R.id.emailLink` in the support test are left as plain `performClick()` calls without a settle. Adding a settle there would change what the test exercises. The intent and the toast are recorded synchronously by the click today. I only hoist the e-mail body into a local `report` string, and both `contains` checks read from it. The "Device information report:" and "Email: " + `AppRun.EMAIL` checks stay exactly as they are.

As a worked example, take the card tap. Today the lines are `reports.findViewById(R.id.card).performClick(); app.settle();` followed by `assertEquals("9.00", AppRun.text(reports, R.id.toolbarBalance))`. Afterwards they read `tapAndSettle(reports, R.id.card); assertToolbarBalance("9.00", reports);`. That is the same click, the same settle and the same comparison against "9.00". The `navBalance` check on the next line stays a direct `assertEquals`, because only the toolbar is checked repeatedly. The first screen is another example. `assertToolbarBalance("10.00", main)` still fails with the expected "10.00" and the actual text, because it hands both straight to `assertEquals` in the same order.

The ordering in the failure path matters. `Utils.saveToSharedPreferences(Constants.REST_LOG_SECRET, "not-the-secret")` must still run before the `toolbarBalance` tap. The toast text "Unable to update. Please try again" is still compared right after that tap settles, and the 9.00 check follows it. I keep those three steps in that order and only replace the tap and the final balance read with the helpers.

No assertion is dropped or weakened. The count stays the same: two checks on the first screen, one after the send, two after the card tap and two after the refused refresh. The five checks on the e-mail intent and the final toast check are also unchanged. Nothing outside this class refers to these private members, so nothing else needs to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceSupportTest {
     /**
-     * Each test sets this field; tearDown stops its server and its executor after every test.
+     * Set by startLoggedIn at the start of each test; tearDown stops its server and its executor
+     * after every test.
      */
     private AppRun app;
 
@@ -42,14 +44,33 @@
         app.close();
     }
 
+    /**
+     * Starts the server seeded with the standard account, keeps it in app for tearDown, and
+     * returns the main screen after logging in with the account password.
+     */
+    private MainRootActivity startLoggedIn() throws Exception {
+        app = new AppRun(AppRun.account());
+        return app.startAndLogin(AppRun.PASSWORD);
+    }
+
+    /** Clicks the view with the given id on the given screen and then calls app.settle(). */
+    private void tapAndSettle(Activity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        app.settle();
+    }
+
+    /** Checks the figure shown in the toolbar balance of the given screen. */
+    private static void assertToolbarBalance(String expected, MainRootActivity screen) {
+        assertEquals(expected, AppRun.text(screen, R.id.toolbarBalance));
+    }
+
     @Test
     public void aTapOnTheBalanceShowsWhatASendLeftAndAFailedRequestIsToasted() throws Exception {
-        app = new AppRun(AppRun.account());
-        MainRootActivity main = app.startAndLogin(AppRun.PASSWORD);
+        MainRootActivity main = startLoggedIn();
         // The seeded AUD currency shows as AU$, and the balance of 10.0 is formatted with two
         // decimals as 10.00.
         assertEquals("AU$", AppRun.text(main, R.id.toolbarCurrency));
-        assertEquals("10.00", AppRun.text(main, R.id.toolbarBalance));
+        assertToolbarBalance("10.00", main);
 
         SendToNumberActivity send = app.openSend(main);
         ContactCompletionView recipients = (ContactCompletionView) send.findViewById(R.id.searchView);
@@ -58,33 +79,29 @@
         recipients.append("0498765432");
         recipients.append(",");
         ((EditText) send.findViewById(R.id.sendToNumbersMessage)).setText("Hello");
-        send.findViewById(R.id.sendImgBtn).performClick();
-        app.settle();
+        tapAndSettle(send, R.id.sendImgBtn);
         // The send hands off to a new MainRootActivity; starting it from that intent shows a
         // balance still at the pre-send 10.00 until something refreshes it.
         MainRootActivity reports = app.start(shadowOf(send).getNextStartedActivity());
-        assertEquals("10.00", AppRun.text(reports, R.id.toolbarBalance));
+        assertToolbarBalance("10.00", reports);
 
         // Tapping the card requests the balance again; after the single message it reads 9.00 in
         // both the toolbar and navBalance.
-        reports.findViewById(R.id.card).performClick();
-        app.settle();
-        assertEquals("9.00", AppRun.text(reports, R.id.toolbarBalance));
+        tapAndSettle(reports, R.id.card);
+        assertToolbarBalance("9.00", reports);
         assertEquals("9.00", AppRun.text(reports, R.id.navBalance));
 
         // Overwrites the stored REST secret so that the next balance request is refused; the
         // failure must leave the last shown value untouched.
         Utils.saveToSharedPreferences(Constants.REST_LOG_SECRET, "not-the-secret");
-        reports.findViewById(R.id.toolbarBalance).performClick();
-        app.settle();
+        tapAndSettle(reports, R.id.toolbarBalance);
         assertEquals("Unable to update. Please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals("9.00", AppRun.text(reports, R.id.toolbarBalance));
+        assertToolbarBalance("9.00", reports);
     }
 
     @Test
     public void theSupportLinkWritesAnEmailWithTheDeviceReportOrSaysNoAppTakesIt() throws Exception {
-        app = new AppRun(AppRun.account());
-        MainRootActivity main = app.startAndLogin(AppRun.PASSWORD);
+        MainRootActivity main = startLoggedIn();
         app.openDrawerItem(main, R.id.nav_support);
 
         main.findViewById(R.id.emailLink).performClick();
@@ -93,8 +110,9 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{main.getString(R.string.support_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.support_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Device information report:"));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Email: " + AppRun.EMAIL));
+        String report = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(report.contains("Device information report:"));
+        assertTrue(report.contains("Email: " + AppRun.EMAIL));
 
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // and the screen answers that with the error toast.
